Three setters on the plan model, for time, amount_after_facilities and is_facilities, accept any number. A negative time or amount, or a facilities flag such as 2, is stored silently and only shows up later as a wrong screen or a missing message, far from the code that passed it.

These setters should refuse such values with an IllegalArgumentException that gives the plan id, the field, what is allowed and what was received, and the plan should keep its previous value. Zero stays valid. Plans parsed from JSON must load as they do now, whatever they contain. Comments should match.

The model is filled by Gson, and a handful of fields can be replaced afterwards through setters. Three of those setters take numbers: setTime, setAmount_after_facilities and setIs_facilities. Each is a bare assignment, so whatever arrives is kept. The comment above the time fields even says that nothing here converts or checks them, which is accurate today and is the gap I want to close for values set by our own code.

The cost of that silence is distance. A bad value does no harm at the moment it is set; it surfaces when something reads it. The receipt layout reads the plan's time through getTime, so a negative number travels all the way to the receipt before anybody can notice. By then the stack that produced it is gone, and nothing says which plan or which field was wrong.

The facilities flag fails more quietly still. The view model shows the facilities description only when isIs_facilities() equals 1 and the description is not empty. If some code sets the flag to 2, or to -1 as a home-made "unknown", the comparison is simply false and the message never appears. There is no exception and no odd number on screen, just an absent text, which is hard to trace back to a setter call.

So the checks belong in the setters, where the offending caller is still on the stack. For time and amount_after_facilities the rule I can defend is that the value must not be negative. For is_facilities it is 0 or 1: 1 is the value the program tests for, and 0 is what an int field holds when the JSON says nothing. I use IllegalArgumentException because a wrong argument is exactly what this is, and because it is unchecked, existing calls compile without a throws clause or a try block.

I considered clamping instead, turning a negative amount into 0 or any non-zero flag into 1. That would hide the mistake better than the present code does: a plan that shows an amount of zero after facilities looks legitimate, and a flag of 2 coerced to 1 would display a message nobody asked for. In a screen about money, a refused value is better than an invented one.

I also considered checking what comes out of the JSON. Gson writes the annotated fields directly and never goes through these setters, so the new checks do not touch parsing, and I want to keep it that way. The server may send a value this class does not expect, and failing to load a plan over it would be a much larger change in behaviour than tightening our own calls. The asymmetry does need to be written down, otherwise a reader of the setters could assume that a plan is always valid. The class comment and the two field comments will say so.

The message is the other half of the work. It should carry the plan id, the field under its JSON name, the permitted values and the value received, because several plans are probably handled together and "invalid value" would not tell them apart. I build it in one private helper so all three setters phrase it alike, and a second small helper holds the shared non-negative test for the two long fields. If the id was never filled in, the message says plan 0, which is itself a useful hint.

Take a plan with id 12 whose time is 30, and a call setTime(-5). Today time becomes -5 and getTime returns -5 from then on. With the check the call throws "Plan 12: time must be zero or more, but was -5", and time is still 30, because the helper throws before the assignment happens. A call setTime(0) stores 0 both now and afterwards.

On the same plan, setIs_facilities(2) today stores 2, and the facilities description is then silently skipped. With the check it throws "Plan 12: is_facilities must be 0 or 1, but was 2" and the earlier flag survives. Calls with 0 or 1 store exactly what they store today. The flag is an int while the message helper takes a long, but that widening loses nothing and prints the same digits.

Some things I deliberately leave alone. I do not compare time with start_time or end_time, since nothing beside those fields says what unit they share or whether time should lie between them; a guessed rule could reject good plans. is_active has no part in this either, because the listed setters do not include one for it. The text setters also stay as they are: a missing freeze reason or description is probably normal, and setAccountNumber has no format stated here that I could enforce honestly.

The risk is a caller that passes a forbidden value on purpose, for example -1 as a marker for "no time", or that copies an odd number from one parsed plan into another. Such a call would now throw on a screen that used to carry on. The call sites of these three setters still have to be checked for that before release. Signatures and names stay the same, so nothing else has to move, and the getters that the layouts bind to are not involved.

Tests should pin the boundaries: -1 refused and 0 accepted for both long fields, and -1 and 2 refused with 0 and 1 accepted for the flag. Each refusal should be checked for the full message on a plan parsed with a known id, and for the old value still being there afterwards. One more case should parse JSON holding a negative time and a flag of 2 and confirm that the plan loads with those raw numbers, since that tolerance is easy to break by accident later.

@@ -2,6 +2,10 @@
  * Plan entry that Gson fills from JSON, mostly read-only. accountNumber, amount_after_facilities,
  * description_facilities, freeze_reason, is_facilities and time also have setters, so their values
  * can be replaced after parsing. getTitleWithAmount builds a display string from title and amount.
+ *
+ * The setters for amount_after_facilities, is_facilities and time refuse impossible values with an
+ * IllegalArgumentException that names the plan, the field and the value. Gson writes the fields
+ * directly, so values that come from JSON are stored unchecked.
  */
 package com.privator.metabank.data.model.api;
 
@@ -28,8 +32,8 @@
     private long amount;
 
     /**
-     * time, start_time and end_time are longs copied straight from JSON, and nothing here converts
-     * or checks them.
+     * time, start_time and end_time are longs copied straight from JSON, without any conversion or
+     * check. Only a value passed to setTime is checked, and there it must not be negative.
      */
     @SerializedName("time")
     @Expose
@@ -45,7 +49,8 @@
 
     /**
      * is_active and is_facilities are ints, not booleans, and isIs_facilities returns the raw int
-     * despite its boolean-style name.
+     * despite its boolean-style name. JSON can put any int in them, while setIs_facilities accepts
+     * only 0 and 1.
      */
     @SerializedName("is_active")
     @Expose
@@ -144,8 +149,14 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Replaces amount_after_facilities. Zero is accepted, as it is also what the field holds when
+     * the JSON leaves it out.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setAmount_after_facilities(long amount_after_facilities) {
-        this.amount_after_facilities = amount_after_facilities;
+        this.amount_after_facilities = requireNotNegative("amount_after_facilities", amount_after_facilities);
     }
 
     public void setDescription_facilities(String description_facilities) {
@@ -156,11 +167,46 @@
         this.freeze_reason = freeze_reason;
     }
 
+    /**
+     * Replaces is_facilities. Readers compare the flag with 1, so any other non-zero value would
+     * silently count as "no facilities" and is refused here instead.
+     *
+     * @throws IllegalArgumentException if the value is not 0 or 1; the previous value is kept
+     */
     public void setIs_facilities(int is_facilities) {
+        if (is_facilities != 0 && is_facilities != 1) {
+            throw invalidValue("is_facilities", is_facilities, "0 or 1");
+        }
         this.is_facilities = is_facilities;
     }
 
+    /**
+     * Replaces time. The value is not compared with start_time or end_time.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = requireNotNegative("time", time);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and throws otherwise. field is the JSON name
+     * to show in the message.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw invalidValue(field, value, "zero or more");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused setter value, for example
+     * "Plan 12: time must be zero or more, but was -5". The id is 0 when the plan never got one.
+     */
+    private IllegalArgumentException invalidValue(String field, long value, String expected) {
+        return new IllegalArgumentException("Plan " + id + ": " + field
+                + " must be " + expected
+                + ", but was " + value);
     }
 }
